The account-opening tests check that a refused step shows the right message, but never that the step actually stops. A credit card that is refused, a wrong SMS code, a weak trade password or a confirmation that differs could show its message and still open the next screen, and the tests would pass. Each refusal should also be checked to leave the user on the same screen. Separately, when the expected dialog never appears, the dialog helper fails with a NullPointerException instead of saying that no dialog was shown.

The second test in this class walks through every way account opening can be refused. It tries a credit card, a wrong SMS code, two weak trade passwords and a confirmation that does not match. For each one it checks a message: the error row text, the dialog text read through dialogMessage, or the static MDialog.txt. Refusing a step means two things, though. The user sees why, and the flow does not go on. The tests only cover the first.

Take the wrong code. checkCode builds a PhoneCheckActivity, types the code, clicks next and returns the activity. The test throws that activity away and asserts on dialogMessage(). Suppose the phone screen showed "验证码错误，请重新输入" and also started AccountPwdActivity. The test would still pass, because nobody asks that discarded activity what it started. The next step builds a new screen from the same intent and calls next on that new activity, so the stray intent sits unnoticed in the old activity's queue. With the real code "482913", the test types "000000", sees the message, and is done. Whether a password screen opened is never checked.

The mismatched confirmation has the same gap. type(second, "135791") is followed by an assertion on MDialog.txt and then by LoginFunctions.findCustomer returning null. If the screen showed the message and also started AccountSucceedActivity, the message check would pass. The customer check probably would too, since it runs right after typing without waiting for any server round trip. So neither assertion catches a confirmation that goes on anyway.

The weak passwords are partly covered by accident. If typing "123456" started the confirmation screen, the later next(first) would pick up that older intent, and the "ack" assertion would fail with "123456" against "135790". That failure would point at the wrong step, though. The credit card case is not covered at all: after its error text is read, the AccountActivity built there is never looked at again.

The fix I want is a small helper next to next. It runs the work queued on the main looper, takes the activity's next started intent, and fails if there is one, naming the refused step and the component that was started. shadowOf(activity).getNextStartedActivity() already does the taking in next, and shadowOf(Looper.getMainLooper()).idle() already drains the looper in type. So the helper uses nothing new apart from assertNull, which needs a static import next to the other assertions. Taking the intent removes it from Robolectric's queue. When the check passes, nothing was queued, so a later next on the same activity still sees only what is started afterwards. That matters for first, which is asked twice whether it started anything and is then handed to next.

Timing needs care because some refusals come from the server and some are decided locally. The password screens decide locally; the test reads MDialog.txt straight after type, which already idles the looper. One more idle is enough before checking that nothing started. The wrong code is checked by the server. If I called the helper right after the click, it could run before the answer arrives and pass without proving anything. So I call it after dialogMessage(), which waits until a dialog is showing. By then the phone screen has its answer and has decided what to do with it. The credit card is the same: the test already waits until rl_error is visible, so the helper goes after the existing message assertion.

For the credit card I also want to state that the bank row stays hidden. In toPhoneCheck the test waits for rl_bank_logo to become VISIBLE as the sign of an accepted card, so a refused card leaving it VISIBLE would be a contradiction. I compare with "not VISIBLE" rather than GONE or INVISIBLE, because which of those the screen uses is not the point and could reasonably change.

I considered a simpler route: call next on each refused screen and expect it to fail. next asserts non-null after a bounded wait and cannot be turned into a negative check without catching AssertionError, which is clumsy. It would also wait the full poll budget on every passing run, since idleUntil only stops early when something appears. A direct check that drains the looper once and asserts null is cheaper and says what it means.

The second weakness sits in dialogMessage itself. It waits for ShadowDialog.getLatestDialog() to be non-null and showing, then reads the message view straight away. The wait is bounded, as the comment in next says. When it runs out because no dialog was shown, getLatestDialog() is null and the next line throws a NullPointerException on dialog.findViewById. The same happens if the dialog exists but has no al_message view, because the cast result is then dereferenced. Either way the failure says nothing about what went wrong. next handles the same situation with assertNotNull after its wait, so dialogMessage should follow that pattern. It should assert that a dialog exists, that it is showing, and that it has a message view, each with a plain message, before returning the text. Its signature and return value do not change, so other screen tests that use it get exactly what they got whenever a dialog does appear.

I am not touching the stale-read risk of MDialog.txt. The comment explains that each assertion relies on the message left by the password just typed. The three expected messages all differ, so a missing dialog already shows up as a mismatch. Clearing a static view of the app from the test would reach into the production class for little gain.

Edge cases. The helper's failure message is built with String.valueOf(started.getComponent()) only when something was started, so a passing check never touches a null intent. The "ack" assertion after next(first) stays as it is. With the weak-password intents now known not to exist, the intent it reads can only come from "135790". The final findCustomer check stays too. It now runs after a looper idle, which gives a wrongly created customer a slightly better chance to show up, but the helper is the real guard for that step.

Under the current lines, a phone screen that showed the wrong-code dialog and still opened the password screen would pass. With the new lines it fails with "the wrong code still started" plus the AccountPwdActivity component. A confirmation screen typed "135791" that opened AccountSucceedActivity now fails at the mismatch step, not silently. If no dialog appears for the wrong code, the current lines throw a NullPointerException inside dialogMessage; the new lines fail with "no dialog was shown".

The happy-path test does not need changes. It never calls dialogMessage, and every screen in it is supposed to move on, which next already checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
 		// Fails when nothing was started within the wait of at most 200 polls.
 		assertNotNull(next[0]);
 		return next[0];
+	}
+
+	/**
+	 * Runs the work waiting on the main looper and fails if the activity has started another screen.
+	 * A refused step must leave the user where they are; checking only the message it shows would
+	 * let a step that both complains and goes on pass. Taking the intent removes it from
+	 * Robolectric's queue, so a later next on the same activity sees only what is started after.
+	 */
+	static void nothingStarted(Activity activity, String step) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		String target = started == null ? "" : String.valueOf(started.getComponent());
+		assertNull(step + " still started " + target, started);
 	}
 
 	/**
@@ -89,7 +103,13 @@
 	static String dialogMessage() throws Exception {
 		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((TextView) dialog.findViewById(R.id.al_message)).getText().toString();
+		// The wait is bounded like the one in next, so a dialog that never appears fails here
+		// with a plain message instead of a NullPointerException.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		TextView message = (TextView) dialog.findViewById(R.id.al_message);
+		assertNotNull("the latest dialog has no message", message);
+		return message.getText().toString();
 	}
 
 	static BaseBean post(String tag, Map<String, String> params, BaseBean bean) throws Exception {
@@ -192,13 +212,19 @@
 		account.findViewById(R.id.btn_next).performClick();
 		TestServer.idleUntil(() -> account.findViewById(R.id.rl_error).getVisibility() == View.VISIBLE);
 		assertEquals("信用卡不能用于开户，请使用借记卡", ((TextView) account.findViewById(R.id.error_txt)).getText().toString());
+		// The refused card neither shows a bank nor moves on to the phone check.
+		assertTrue(account.findViewById(R.id.rl_bank_logo).getVisibility() != View.VISIBLE);
+		nothingStarted(account, "the refused credit card");
 
 		Intent check = toPhoneCheck("6222020200998877665");
 		String code = AccountFunctions.smsCode(server, "13900139000");
 		// Picks a code that surely differs from the sent one: 111111 when the real code is 000000,
 		// otherwise 000000.
-		checkCode(check, code.equals("000000") ? "111111" : "000000");
+		Activity wrong = checkCode(check, code.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误，请重新输入", dialogMessage());
+		// The server's answer is in once the dialog shows, so the wrong code must not have opened
+		// the password screen.
+		nothingStarted(wrong, "the wrong code");
 
 		// The same phone-check intent is reused, so a new screen is built and given the right
 		// code.
@@ -208,14 +234,17 @@
 		// MDialog.txt is static, so each assertion reads the message left by the password just
 		// typed.
 		assertEquals("交易密码不能为A12345、B23456、C34567等类似密码", MDialog.txt.getText().toString());
+		nothingStarted(first, "the sequential password 123456");
 		type(first, "888888");
 		assertEquals("交易密码不能为A11111、B22222、C33333等类似密码", MDialog.txt.getText().toString());
+		nothingStarted(first, "the repeated password 888888");
 		type(first, "135790");
 		Intent again = next(first);
 		assertEquals("135790", again.getStringExtra("ack"));
 		Activity second = Robolectric.buildActivity(AccountPwdAgainActivity.class, again).setup().get();
 		type(second, "135791");
 		assertEquals("两次输入的交易密码不一致，请重新输入", MDialog.txt.getText().toString());
+		nothingStarted(second, "the differing confirmation 135791");
 		// No customer exists because the confirmation failed.
 		assertTrue(LoginFunctions.findCustomer(server, "0", "110101199202023456") == null);
 	}
